After a payment, the supercard page learns too little about what happened. The gateway callback gives us a transaction id on success, and an error code and message on failure, but we drop all three, so the page can only dig through the raw gateway response. Please pass them on: the success result should also carry `transactionId`, and the failure result a numeric `errorCode` and an `errorMessage`. Leave out any the gateway did not supply. Clearing the payment data must forget them too. Existing fields, and the cases that return null, must stay as they are.

The payment flow crosses a page reload, so whatever the page is to learn has to be stored natively first and read back afterwards. In onSuccess the callback receives transactionId and responseString, yet only responseString goes into shared prefs, under PG_DATA_SUCCESS. In onError it receives error, errorMessage and responseString, and again only responseString is saved, under PG_DATA_ERROR. Then webViewJSListener.reload() runs and the other arguments are gone.

The getters cannot make up for that. successPayment and failurePayment each build an object with two entries, pgData and eventId. If the raw response happens to repeat the id or the code, the page can dig it out, but that ties the script to the layout of the gateway's own JSON. The callback already hands over these values in a plain form, so the sensible thing is to keep them and return them beside the response.

Take a failure for event offer-7 with code 5, message "Network unavailable" and response {"reason":"network"}. Today failurePayment returns an object whose pgData is {"reason":"network"} and whose eventId is "offer-7", and nothing else. With the new behaviour the same call also gives errorCode 5 and errorMessage "Network unavailable". Likewise, a success with transaction id "pay_1" returns pgData and eventId today, and gains transactionId "pay_1".

I want the new values at the top level of the result, not merged into pgData. pgData is the gateway's object passed through, and writing into it could overwrite an entry of the same name or blur what came from the gateway and what came from us. Extra top-level names are compatible with a script that reads only pgData and eventId. I know that WebPagesTest starts a payment for "offer-7", parses the string from failurePayment as a JSON object and expects successPayment to be null; both expectations still hold.

For storage I follow what the callback does already: one shared prefs entry per value, written with setString before the reload. Packing everything into the existing PG_DATA_ERROR entry would change the meaning of a stored value, and a result saved by an earlier app version would then be misread. Separate entries leave the old ones untouched. The order matters as well, because the reloaded page may ask for the result straight away, so every write has to come before reload().

The error code is an int, and I save it as text with String.valueOf and turn it back with Integer.parseInt, so the page receives a number and not a quoted string. Nothing in the callback's signature rules out 0 as a code, so I must not treat 0 as "no code". Testing the stored text for emptiness avoids that trap: "0" is not empty and comes through as 0, whereas an entry that was never written or has been cleared is skipped. The parse is safe because the only things ever written there are the text of an int and the empty string.

An absent id or message needs some care. If the gateway passes null for errorMessage, skipping the write would leave the message of an earlier failure in place, and the page would show the wrong text next to the new code. So null is saved as an empty string, which overwrites the old value. On the way out, a null or empty detail is left out of the result altogether. The script then only has to check whether the name is there, and never has to tell an empty text from a missing one.

The two getters are the same code apart from the entry they read, and both now need to add details. Copying the extra handling into each would double the places where the rule for leaving a value out can drift. I therefore put the common part in one private method that takes the name of the stored response and a map of details, while each getter only gathers its own details. The method is private and carries no JavascriptInterface annotation, so it adds nothing that the page can call.

That shared method has to keep the present conditions exactly. The result is built only if the stored response and the event id are both non-null and non-empty, and a response that does not parse as JSON is logged and gives null. I considered reporting a failure from the code and message alone when the gateway's response is empty or malformed. That would hand the page a non-null result without pgData, which a script written for today's contract probably does not expect, so I leave those cases returning null.

Clearing has to cover the three new entries. The stored response and event id alone decide whether a result exists, so a leftover message would not surface immediately after clearPaymentData. Still, the page asks for the payment data to be forgotten, and an old transaction id lying in shared prefs contradicts that. Writing empty strings there matches how the other entries are reset, and the reading side already treats empty as absent.

There is also the moment of an app update. A failure saved before the update has PG_DATA_ERROR and EVENT_ID but no code or message. In that case the result is the same pair as today, pgData and eventId, because the missing details are skipped. The comments need to follow along: the one in successPayment spells out the shape of the returned object, and the class description says what the callback saves, so both should mention the new values.

Tests should pin the failure result with a non-zero code and a message, checking that errorCode reads back as an int, and a second one with code 0. A success should return its transactionId. A failure with a null message that follows one with a message should have no errorMessage at all. After clearPaymentData both getters should return null, and an empty or malformed gateway response should still yield null despite a stored code. The order of names in the returned string is not something to assert, since the details come from a HashMap; the tests should parse the string and look values up.

@@ -3,7 +3,8 @@
  * page calls from script. It shares session tokens through the Token JSON shape, forwards page
  * events to Google Analytics and CleverTap, and relays UI requests through EventBus or the
  * WebviewJSListener. Payment works in steps: startPayment stores the event id and launches the
- * gateway. The callback saves the gateway response in shared prefs and reloads the page. The
+ * gateway. The callback saves the gateway response in shared prefs, together with the transaction
+ * id of a success or the error code and message of a failure, and reloads the page. The
  * reloaded page reads the result through successPayment or failurePayment and then calls
  * clearPaymentData.
  */
@@ -209,6 +210,8 @@
                 @Override
                 public void onSuccess(String transactionId, String responseString) {
                     sharedPrefsManager.setString("PG_DATA_SUCCESS", responseString);
+                    // A missing id is saved as empty so that an earlier payment's id is not kept.
+                    sharedPrefsManager.setString("PG_TRANSACTION_ID", transactionId == null ? "" : transactionId);
                     // The page is reloaded so that it can fetch the stored result through
                     // successPayment.
                     webViewJSListener.reload();
@@ -217,6 +220,10 @@
                 @Override
                 public void onError(int error, String errorMessage, String responseString) {
                     sharedPrefsManager.setString("PG_DATA_ERROR", responseString);
+                    // The code is saved as text, so that 0 stays distinct from no code at all. A
+                    // missing message is saved as empty to replace that of an earlier failure.
+                    sharedPrefsManager.setString("PG_ERROR_CODE", String.valueOf(error));
+                    sharedPrefsManager.setString("PG_ERROR_MESSAGE", errorMessage == null ? "" : errorMessage);
                     webViewJSListener.reload();
                 }
             });
@@ -225,16 +232,45 @@
 
     @JavascriptInterface
     public String successPayment() {
-        // Returns {"pgData": ..., "eventId": ...} only when both the stored response and the event
-        // id are non-empty. It returns null when either is missing, after clearPaymentData has
-        // run, or when pgData is not valid JSON.
-        String pgDataSuccess = sharedPrefsManager.getString("PG_DATA_SUCCESS");
+        // Returns {"pgData": ..., "eventId": ..., "transactionId": ...} only when both the stored
+        // response and the event id are non-empty. It returns null when either is missing, after
+        // clearPaymentData has run, or when pgData is not valid JSON. transactionId is left out
+        // when the gateway gave none.
+        HashMap<String, Object> details = new HashMap<>();
+        details.put("transactionId", sharedPrefsManager.getString("PG_TRANSACTION_ID"));
+        return buildPaymentResult("PG_DATA_SUCCESS", details);
+    }
+
+    @JavascriptInterface
+    public String failurePayment() {
+        // Same as successPayment but reads the error response that onError stored, and carries a
+        // numeric errorCode and an errorMessage in place of the transactionId.
+        HashMap<String, Object> details = new HashMap<>();
+        String errorCode = sharedPrefsManager.getString("PG_ERROR_CODE");
+        if (errorCode != null && !errorCode.isEmpty()) {
+            details.put("errorCode", Integer.parseInt(errorCode));
+        }
+        details.put("errorMessage", sharedPrefsManager.getString("PG_ERROR_MESSAGE"));
+        return buildPaymentResult("PG_DATA_ERROR", details);
+    }
+
+    // Pairs the gateway response stored under pgDataKey with the event id and adds the details.
+    // Returns null when the response or the event id is missing, or the response is not valid JSON.
+    private String buildPaymentResult(String pgDataKey, HashMap<String, Object> details) {
+        String pgData = sharedPrefsManager.getString(pgDataKey);
         String eventId = sharedPrefsManager.getString("EVENT_ID");
-        if (pgDataSuccess != null && !pgDataSuccess.isEmpty() && eventId != null && !eventId.isEmpty()) {
+        if (pgData != null && !pgData.isEmpty() && eventId != null && !eventId.isEmpty()) {
             try {
                 JSONObject response = new JSONObject();
-                response.put("pgData", new JSONObject(pgDataSuccess));
+                response.put("pgData", new JSONObject(pgData));
                 response.put("eventId", eventId);
+                for (String name : details.keySet()) {
+                    // A detail that the gateway did not give is left out of the result.
+                    Object value = details.get(name);
+                    if (value != null && !value.toString().isEmpty()) {
+                        response.put(name, value);
+                    }
+                }
                 return response.toString();
             }
             catch (Exception e) {
@@ -245,30 +281,14 @@
     }
 
     @JavascriptInterface
-    public String failurePayment() {
-        // Same as successPayment but reads the error response that onError stored.
-        String pgDataError = sharedPrefsManager.getString("PG_DATA_ERROR");
-        String eventId = sharedPrefsManager.getString("EVENT_ID");
-        if (pgDataError != null && !pgDataError.isEmpty() && eventId != null && !eventId.isEmpty()) {
-            try {
-                JSONObject response = new JSONObject();
-                response.put("pgData", new JSONObject(pgDataError));
-                response.put("eventId", eventId);
-                return response.toString();
-            }
-            catch (Exception e) {
-                Timber.e(e);
-            }
-        }
-        return null;
-    }
-
-    @JavascriptInterface
     public void clearPaymentData() {
         // Writing empty strings makes successPayment and failurePayment return null until the next
         // payment.
         sharedPrefsManager.setString("PG_DATA_SUCCESS", "");
         sharedPrefsManager.setString("PG_DATA_ERROR", "");
+        sharedPrefsManager.setString("PG_TRANSACTION_ID", "");
+        sharedPrefsManager.setString("PG_ERROR_CODE", "");
+        sharedPrefsManager.setString("PG_ERROR_MESSAGE", "");
         sharedPrefsManager.setString("EVENT_ID", "");
     }
 
